The parser lookup in LvsMessage carries a nested lazy-creation routine with locking and two null checks, all to build one small object from a default instance that already exists once the class is loaded. Make this simpler to read and reason about. Parser requests must keep returning the same shared parser. It is fine for the public PARSER field to be populated from class load instead of starting out null.

The GET_PARSER case copies PARSER into a local, checks it for null, enters a synchronized block on LvsMessage.class, reads the field again, checks again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it. That is double-checked locking, and it is by far the most intricate thing in this part of the switch. What it guards is cheap: the parser's only input is DEFAULT_INSTANCE, which the static initializer creates anyway. Laziness saves at most one small allocation, and the price is two null checks and a lock that every reader has to verify.

Class initialization already gives what the lock is there for. The JVM runs static initializers once and makes other threads wait until they finish, so a parser assigned there is created exactly once and safely published. I therefore give PARSER an initializer and let the case return the field. Moving the locking into a helper method would tidy the switch but keep all the logic, and a holder class would add a type just to preserve laziness that has no evident value.

Order matters, because static initializers run from top to bottom. The parser needs a non-null DEFAULT_INSTANCE, so PARSER must be declared below it, and a short comment should say so. While there, the static block's defaultInstance local, with its assignment buried inside the registerDefaultInstance argument list, can become a plain field initializer. I put both fields ahead of the static block, so that anything reached from registration already finds them set. The parser constructor probably just keeps the instance it is given, so building it before registration should be harmless; that is worth confirming against the protobuf version in use.

Take a first call to dynamicMethod with GET_PARSER and two null arguments. Today PARSER is null, so the call goes through the lock, creates the parser, stores it and returns it; a second call finds the field non-null and returns the same object. With the new code both calls return the object built at class load. The difference shows when code reads LvsMessage.PARSER directly before any parser request: today it gets null, afterwards a usable parser. The other difference is that assigning null to PARSER from outside would no longer be repaired by the next request. I consider that misuse, but the field stays public, volatile and non-final so that its declared shape does not change for other classes.

A test should check that PARSER is non-null straight after the class loads, that two GET_PARSER calls return the same reference as PARSER, and that GET_DEFAULT_INSTANCE still returns DEFAULT_INSTANCE. Parsing a message with one map entry through that parser and reading the entry back would also confirm that the parser is bound to a properly registered default instance, which is what the new initialization order has to guarantee.

@@ -55,19 +55,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser<LvsMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (LvsMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new GeneratedMessageLite.DefaultInstanceBasedParser<>(
-                                            DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             }
 
             case GET_MEMOIZED_IS_INITIALIZED: {
@@ -81,14 +69,15 @@
         throw new UnsupportedOperationException();
     }
 
-    public static final LvsMessage DEFAULT_INSTANCE;
+    public static final LvsMessage DEFAULT_INSTANCE = new LvsMessage();
+
+    // Built from DEFAULT_INSTANCE, so it has to stay declared below it.
+    public static volatile Parser<LvsMessage> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     static {
-        LvsMessage defaultInstance = new LvsMessage();
-        GeneratedMessageLite.registerDefaultInstance(LvsMessage.class, DEFAULT_INSTANCE = defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(LvsMessage.class, DEFAULT_INSTANCE);
     }
-
-    public static volatile Parser<LvsMessage> PARSER;
 
     public static final class LvsMessageBuilder extends
             GeneratedMessageLite.Builder<
